On the scan-out screen, a request to reload does nothing: a refresh_min_order broadcast and a newly scanned document number both end in a log line, so the pages keep showing old data until the user swipes. The scanned number is also lost when the screen is rebuilt, which falls back to the docno it was opened with. Reload requests should refresh the pages, wait while the screen is not in front, and collapse when several arrive together. The current document number and any waiting request should survive recreation, including while another screen covers this one.

The header comment describes the gap openly: a refresh_min_order broadcast and a result from the IN_STORE_CODE request both end in getViewData, which only logs. The method body confirms it, because it is a single Log.d call. The only path that updates the pages is onPageSelected, which calls mScanOutPagerAdapter.refreshFragmentData(). An operator who stays on one page therefore keeps looking at old data after a refresh has been asked for.

The second weakness concerns mDocno. onActivityResult replaces it with the scanResult extra, but onCreateView assigns it again from the docno argument every time it runs. A fragment goes through onCreateView again when it comes back from the back stack, and a new instance does so after a configuration change. In both cases the scanned number is silently replaced by the one the screen was opened with.

The two problems belong together, because a reload is only useful if it concerns the right document. Suppose the screen opens with docno "A100" and the user scans "B200". Today mDocno becomes "B200", getViewData logs, and no page refreshes. After a rotation, onCreateView sets mDocno back to "A100". With the new code the scan leads to one refreshFragmentData call, and after the rotation mDocno is still "B200".

For the refresh itself I use refreshFragmentData, since the page listener already relies on it and it is the adapter's own way of bringing its fragments up to date. Rebuilding the adapter in getViewData would also give fresh pages, but it would probably throw away whatever the user has typed or scanned on them. I keep getViewData under its present name and without parameters, so anything that calls it still compiles.

Calling the adapter straight from getViewData would be too early in some cases. onActivityResult normally runs before onResume, and a broadcast can arrive while the activity is stopped or while the fragment's view is gone. So getViewData only records that a refresh is due in mRefreshPending and schedules a run. The run checks isResumed and isHidden, and if the screen is not in front it leaves the flag set. onResume and onHiddenChanged then schedule it again.

I post the run on mPager instead of calling it directly in onResume. When the view has just been created, onResume comes before the pager's first layout, and ViewPager normally creates its pages during that layout. A runnable posted to a view that is not yet attached waits until attachment, so it executes once the pages exist. mPager is a lateinit property, and a result can in principle arrive before any view exists, so the scheduling method checks that it is initialized. The flag stays set in that case, and onResume picks it up.

Posting also takes care of bursts. The runnable is a single shared instance, and scheduling removes a waiting run before posting another. Two broadcasts handled before the posted run executes produce no refresh today, and exactly one refresh with the new code. The first run clears mRefreshPending before it calls the adapter, so a request made during the refresh itself is kept for a following run.

A page change already refreshes the fragments, so a request still waiting at that moment is satisfied by it. I therefore clear the flag in onPageSelected, but only when the fragment is resumed. ViewPager can also report a selected page while it restores its saved position, before its pages are laid out. Clearing the flag at that point could lose the request, so there it stays set until the posted run.

For the document number, I move the initial read from onCreateView to onCreate. onCreate runs once per creation of the fragment, so a view that is rebuilt for the same instance no longer touches mDocno. The value comes from the saved state if there is one, and otherwise from the argument, with the same toString call, so a missing argument still gives the string "null". I assign it before super.onCreate, because that call can restore child fragments, and one of those may read the number from its parent.

There is a shorter alternative: write the scanned number back into the arguments bundle, which the framework saves by itself. I decide against it because it changes an object the caller created, and because it does nothing when the fragment has no arguments. Two entries in onSaveInstanceState are clearer, and they also carry the waiting refresh. Their keys have a scan_out_ prefix, so they are unlikely to clash with anything the base class stores.

Recreation while covered exposes one more fault, in onDestroy. A fragment that is restored on the back stack goes through onCreate but not onCreateView, so mMyBroadcastReceiver is never assigned. The comparison with null in onDestroy then reads an uninitialized lateinit property and throws. A second rotation in that position would end in a crash instead of preserving the number. Checking isInitialized through the property reference expresses what the condition was meant to ask.

The receiver keeps its present lifetime, up to onDestroy. Tying it to the visible period would look tidier, but a broadcast sent while this screen is covered would then be missed, and that is precisely the request that has to be remembered. I state this in the comment on setBroadcastReceiver, so that nobody shortens the lifetime later without noticing the consequence.

Two things outside this class still have to be checked. The pages must take the document number from this fragment when they refresh, and not from a copy made when they were created. The adapter is constructed with only the child fragment manager and a context, so this is probably so. Also, refreshing a page must not itself send refresh_min_order, since that would now start another refresh. How the screen is opened does not change: a test already expects ScanOutStockFragment to be the current screen with the type scan_out_store in the scan_input_info preferences, and nothing here touches either.

Tests should pin down the cases where timing matters. A refresh_min_order broadcast on the resumed screen leads to one refresh once the main looper is idle, and two in a row also lead to one. A broadcast while the fragment is stopped leads to none until it resumes. A scanned "B200" survives both activity recreation and a return from the back stack, while a fragment opened with "A100" and no scan still reports "A100". Finally, recreating the activity twice while another fragment covers this one must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of scan-out pages for one document number, and switches the host MainActivity to
  * continuous scanning with speech off while it lives. onDestroy restores single scanning and
- * speech. onCreateView reads the docno argument, registers a broadcast receiver on the activity
- * and then wires the pager. Selecting any page asks the pager adapter to refresh its fragments. A
- * refresh_min_order broadcast and a result from the IN_STORE_CODE request both end in getViewData,
- * which here only logs.
+ * speech. onCreate takes the document number from the saved state or else from the docno argument;
+ * onCreateView registers a broadcast receiver on the activity and then wires the pager. Selecting
+ * any page asks the pager adapter to refresh its fragments. A refresh_min_order broadcast and a
+ * result from the IN_STORE_CODE request both end in getViewData, which asks for the same refresh.
+ * A refresh asked for while the screen is not in front waits until it is, and several waiting
+ * requests lead to one refresh.
  */
 package com.velnevo.wms.ui.store.scanOut
 
@@ -28,6 +30,11 @@
 
 class ScanOutStockFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_DOCNO = "scan_out_docno"
+        private const val STATE_REFRESH_PENDING = "scan_out_refresh_pending"
+    }
+
 
     lateinit var mScanOutPagerAdapter: ScanOutPagerAdapter
     lateinit var mView: View
@@ -40,6 +47,22 @@
 
 
     var mIsBroadcastUpdate = false
+
+    // True from the moment a reload is asked for until the pages have been refreshed for it.
+    private var mRefreshPending = false
+
+    // One shared instance, so a run that is still waiting can be replaced by the next request.
+    private val mRefreshRunnable = Runnable { refreshPagesIfDue() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may restore child fragments that read the number.
+        // Calling toString on the nullable result turns a missing docno argument into the string
+        // "null", so mDocno is always initialized after this line.
+        mDocno = savedInstanceState?.getString(STATE_DOCNO)
+            ?: arguments?.getString("docno").toString()
+        mRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +75,6 @@
         mView = inflater.inflate(R.layout.fragment_scan_out_stock, container, false)
         (activity as MainActivity).mScanType = MainActivity.SCAN_TYPE_CONTINUOUS
         (activity as MainActivity).mSpeak = false
-        // Calling toString on the nullable result turns a missing docno argument into the string
-        // "null", so mDocno is always initialized after this line.
-        mDocno = arguments?.getString("docno").toString()
 
 
         setBroadcastReceiver();
@@ -64,10 +84,31 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that was asked for while the screen was not in front.
+        scheduleRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number may come from a scan, so the docno argument alone cannot bring it back.
+        outState.putString(STATE_DOCNO, mDocno)
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending)
+    }
+
     override fun onDestroy() {
         (activity as MainActivity).mScanType = MainActivity.SCAN_TYPE_ONE
         (activity as MainActivity).mSpeak = true
-        if (mMyBroadcastReceiver != null) {
+        // A fragment restored on the back stack can be destroyed without ever creating its view.
+        if (::mMyBroadcastReceiver.isInitialized) {
             context?.let {
                 it.unregisterReceiver(mMyBroadcastReceiver);
             }
@@ -80,7 +121,8 @@
 
     /**
      * Registered on the activity for three actions, replacing the one a previous onCreateView
-     * registered; onDestroy unregisters it.
+     * registered; onDestroy unregisters it. It stays registered while the view is gone, so that a
+     * refresh broadcast arriving in that time is remembered.
      */
     fun setBroadcastReceiver() {
         // If this runs a second time on the same fragment, unregistering first leaves only one
@@ -109,8 +151,31 @@
         }
     }
 
+    /**
+     * Asks for a refresh of the pages. It runs shortly afterwards if the screen is in front, and
+     * otherwise as soon as the screen is back.
+     */
     fun getViewData() {
         Log.d("NoOrderInStockFragment", "无单入库")
+        mRefreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the waiting refresh on the pager, so that it runs after the pager's first layout, when
+     * the pages exist.
+     */
+    private fun scheduleRefresh() {
+        if (!mRefreshPending || !::mPager.isInitialized) return
+        mPager.removeCallbacks(mRefreshRunnable)
+        mPager.post(mRefreshRunnable)
+    }
+
+    private fun refreshPagesIfDue() {
+        // Not in front: the request stays pending for onResume or onHiddenChanged.
+        if (!mRefreshPending || !isResumed || isHidden) return
+        mRefreshPending = false
+        mScanOutPagerAdapter.refreshFragmentData()
     }
 
     fun setViewData() {
@@ -129,6 +194,9 @@
 
             override fun onPageSelected(position: Int) {
                 TestUtil.pe("viewPager position", position)
+                // The refresh below also serves a waiting request, except while the pager is only
+                // restoring its position and the pages may not exist yet.
+                if (isResumed) mRefreshPending = false
                 // Every page change refreshes the adapter's fragments, so the page swiped to shows
                 // current data.
                 mScanOutPagerAdapter.refreshFragmentData()
@@ -143,6 +211,7 @@
         if (requestCode == ShopFragment.IN_STORE_CODE) {
             // Without a scanResult extra, the document number stays as it was and nothing reloads.
             data?.getStringExtra("scanResult")?.let {
+                // The result usually arrives before onResume, so the reload waits until then.
                 mDocno = it;
                 getViewData();
             }
